Text longer than the speech engine accepts in one call is never spoken: the engine refuses it, we log a warning and tell the listener that speaking has completed, so the user hears nothing. Long text should be read out in full, with pauses falling at natural places where possible. The listener should hear once, when the whole text has ended or been stopped. It should also react only to its own request: today, repeating a text that is still being spoken can complete the new request too early. Short texts should sound as they do now.

The private speak function hands action.text to the engine in a single call, whatever its length. Android puts a ceiling on the input of one speak call and publishes it through TextToSpeech.getMaxSpeechInputLength(). Nothing in this function looks at that value. When the text is too long, the engine returns something other than SUCCESS, and performTTSAction logs "Failed to TTS" and calls speakingFinished. From the listener's side that is the same signal as a message read to the end, which makes the failure easy to miss.

The remedy has to sit in this wrapper. The settings screen speaks a short sample and passes no listener, while AudioNotificationManager stops speech and then speaks its own text. Neither should need to know about an engine limit, and the signature of the public speak function can stay exactly as it is. So I want one request to become several utterances internally, while callers still see one request with one completion.

Truncating to the limit would be the smallest fix, but it silently loses the end of a message, which is only a milder form of the present fault. Sending the next piece from onDone is another option. That would put calls to the engine inside progress callbacks, which probably arrive on a different thread from the original request, and a stop between two pieces would need extra state so that the next piece is not sent anyway. The engine already has a queue, so I prefer to give it all pieces at once: the first with QUEUE_FLUSH, as today, and the rest with QUEUE_ADD. A later stop or flush then clears the lot without any help from us.

Queuing several utterances breaks the current listener, though. onDone and onError call speakingFinished for any utterance id at all, so three pieces would mean three completions, the first of them while two thirds of the text is still to come. Completion therefore has to be tied to the request as a whole, and the listener needs to know which utterance is the last.

The ids need attention as well. At present the text itself is the utterance id, and onStop compares the id with action.text. Suppose "Hello" is being spoken and a second request for "Hello" comes in. The new listener is installed first, then QUEUE_FLUSH stops the old utterance, whose stop report carries the id "Hello". The comparison succeeds, so the second request is reported complete just as it starts, and again when it really ends. Two identical pieces within one long text would be just as ambiguous.

I replace that with ids made of a request number and a part index. The first request spoken as one piece uses "1-0", and a repeat of the same text uses "2-0". The stop report for "1-0" is not among the ids of the second request, so it is ignored, and the second listener hears once, when "2-0" ends. A late onDone from the earlier request is ignored for the same reason. The counter is a plain Int field, because the wrapper's other state is plain fields too and requests probably all come from one thread.

The rules for completion then become simple. When a part ends through onDone or onError, the request is finished only if that part is the last one. An error in an earlier part does not finish it, since the engine still holds the later parts and will go on speaking them; reporting completion then would be false. A stop is different, because it discards everything that is queued. The first onStop for any part of the request finishes it, so a listener is not kept waiting for the remaining stop reports.

With a stop, each queued part may deliver its own onStop, so the listener must be guarded against repeated completion. I use an AtomicBoolean with compareAndSet, because I do not want to assume that the engine delivers its callbacks on a single thread. It needs one import from the standard library and keeps the guard within the listener class, beside the rules that depend on it.

There is one more awkward case: the first part is accepted and a later one is refused. performTTSAction already signals completion whenever the private speak function returns a failure, and I want to leave that contract alone. So on a refusal I silence the listener first, then stop the parts already queued, and return the engine's result. Silencing before stopping matters, because otherwise the stop report and performTTSAction could both complete the request. If the very first part is refused, I do not call stop, just as no stop is issued on failure today. The comment above the failure check needs rewording, since it explains the local completion by an absence of callbacks, which would no longer be the whole reason.

For cutting the text, I look backwards from the limit through the later half of the allowed range. The best cut is whitespace that follows a full stop, exclamation mark or question mark, next best is any whitespace, and only if there is none do I cut at the limit itself. Restricting the search to the later half stops an early sentence end from producing a string of tiny parts. The whitespace stays with the part before it, so joining the parts always gives back the original text. Scripts that write sentences without spaces fall through to the hard cut, which may pause in an odd place but still reads everything.

A hard cut must not land inside a surrogate pair, or an emoji would turn into two broken halves. When the characters on either side of the limit form a pair, the cut moves back by one. I also keep each part one character below the published maximum. I am not certain that every platform version treats the limit as inclusive, and being one short costs nothing audible.

Take a maximum of 4000, so that a part holds at most 3999 characters, and a text of 9000 letters without any spaces. The present code makes one call with all 9000, gets a failure and completes in silence. The new code makes three calls with 3999, 3999 and 1002 characters and completes when the third ends. For a 5000 character text whose latest sentence end before the limit is followed by a space at index 3900, the first part takes 3901 characters including that space and the second takes the other 1099.

A text that fits in one part, the empty string included, gives a list with a single element equal to the text. It is spoken with the same parameters object and the same QUEUE_FLUSH mode as now, and only its utterance id differs. One thing I leave alone on purpose is that a request flushed by a newer one still gets no completion, because its listener has been replaced by then. Changing that could surprise AudioNotificationManager, and it is a separate question.

Tests should capture the calls to the engine and drive the progress listener by hand. They should pin that the parts join up to the input, that none exceeds the limit, that a surrogate pair across the boundary survives, and that only the first call flushes. For completion, I would check that onDone on an early part stays silent, that the last one completes once, that several stop reports complete once, and that a stop carrying the previous request's id does nothing. A refusal on the second part should give exactly one completion and one stop.

@@ -6,6 +6,7 @@
 import android.speech.tts.UtteranceProgressListener
 import com.zalvidor.wave512.thinclient.sdk.logging.Log
 import com.zalvidor.wave512.thinclient.util.WaveUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Thin wrapper around [TextToSpeech] for passing text to Android's speech engine.
@@ -28,6 +29,11 @@
      * A non-null tts with this false means the engine is still initializing.
      */
     private var ttsInitialized = false
+    /**
+     * Number of the latest request handed to the engine. It keeps utterance ids of different
+     * requests apart, even when their texts are equal.
+     */
+    private var lastRequestId = 0
 
     /** Listener for when a [TTS.speak] request has completed. */
     fun interface TTSCompletedListener {
@@ -42,18 +48,51 @@
     )
 
     /**
+     * Reports the completion of one request, at most once, however many parts it is spoken in.
+     * Utterances of other requests are ignored.
+     */
+    private inner class PartsListener(
+        private val action: TTSAction,
+        private val utteranceIds: List<String>
+    ) : UtteranceProgressListener() {
+
+        private val finished = AtomicBoolean(false)
+
+        override fun onStart(utteranceId: String) {}
+        override fun onDone(utteranceId: String) = onPartEnded(utteranceId)
+        override fun onError(utteranceId: String) = onPartEnded(utteranceId)
+        override fun onStop(utteranceId: String, interrupted: Boolean) {
+            // Stopping discards the queued parts too, so the whole request is over.
+            if (utteranceId in utteranceIds) finish()
+        }
+
+        /** Suppresses any completion that has not been reported yet. */
+        fun silence() = finished.set(true)
+
+        private fun onPartEnded(utteranceId: String) {
+            // After an earlier part, even a failed one, the engine goes on with the next.
+            if (utteranceId == utteranceIds.last()) finish()
+        }
+
+        private fun finish() {
+            if (finished.compareAndSet(false, true)) speakingFinished(action)
+        }
+    }
+
+    /**
      * Makes a request to the TTS engine. Note that completion is asynchronous because the TTS may not
      * be initialized yet in which case it needs to be initialized before the request can be processed.
      *
-     * @param text The text to speak.
+     * @param text The text to speak. Text too long for a single engine call is spoken in
+     * consecutive parts.
      * @param volume The volume to speak the text with.
-     * @param listener A listener to be notified when the speak request has completed.
+     * @param listener A listener to be notified once when the whole speak request has completed.
      */
     fun speak(text: String, volume: Int, listener: TTSCompletedListener?) {
         performTTSAction(TTSAction(text, volume, listener))
     }
 
-    /** Stop speaking. */
+    /** Stop speaking, including any parts of a long text that are still queued. */
     fun stopSpeaking() {
         tts?.stop()
     }
@@ -78,8 +117,8 @@
                 pendingAction = action
             } else {
                 val speakResult = speak(textToSpeech, action)
-                // A failed speak call produces no utterance callbacks, so completion is signalled
-                // here instead.
+                // The progress listener of a failed request is silenced, so completion is
+                // signalled here instead.
                 if (speakResult != TextToSpeech.SUCCESS) {
                     Log.w("Failed to TTS: $action")
                     speakingFinished(action)
@@ -122,22 +161,52 @@
             putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, audioManager.volumeStreamType.value)
         }
 
+        // One below the published maximum, in case text of exactly that length is refused.
+        val parts = splitText(action.text, TextToSpeech.getMaxSpeechInputLength() - 1)
+        val requestId = ++lastRequestId
+        val utteranceIds = parts.indices.map { "$requestId-$it" }
+
         // The listener is replaced on every request and reports completion for this action only.
-        tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            override fun onStart(utteranceId: String) {}
-            override fun onDone(utteranceId: String) = speakingFinished(action)
-            override fun onError(utteranceId: String) = speakingFinished(action)
-            override fun onStop(utteranceId: String, interrupted: Boolean) {
-                if (utteranceId == action.text) speakingFinished(action)
+        val listener = PartsListener(action, utteranceIds)
+        tts.setOnUtteranceProgressListener(listener)
+
+        parts.forEachIndexed { index, part ->
+            // The first part replaces whatever is being spoken, the others wait behind it.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val result = tts.speak(part, queueMode, params, utteranceIds[index])
+            if (result != TextToSpeech.SUCCESS) {
+                listener.silence()
+                if (index > 0) tts.stop()
+                return result
             }
-        })
-
-        // The text itself is used as the utterance id.
-        return tts.speak(
-            action.text,
-            TextToSpeech.QUEUE_FLUSH,
-            params,
-            action.text)
+        }
+        return TextToSpeech.SUCCESS
+    }
+
+    /** Cuts [text] into consecutive parts of at most [maxLength] characters, losing none of it. */
+    private fun splitText(text: String, maxLength: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val end = findBreak(text, start, start + maxLength)
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /** Prefers the end of a sentence, then the end of a word, in the later half of the range. */
+    private fun findBreak(text: String, start: Int, limit: Int): Int {
+        val earliest = start + (limit - start) / 2
+        val spaces = (limit - 1 downTo earliest).filter { text[it].isWhitespace() }
+        val space = spaces.firstOrNull { text[it - 1] in ".!?" } ?: spaces.firstOrNull()
+        return when {
+            space != null -> space + 1
+            // Without whitespace a word has to be cut, but never a surrogate pair.
+            Character.isSurrogatePair(text[limit - 1], text[limit]) -> limit - 1
+            else -> limit
+        }
     }
 
 }
